On the biometric setup screen, both buttons stay live while the system biometric prompt is open. A second tap on the biometric button can ask for another prompt on top of the first, and a tap on Skip can move the user on while a prompt is still waiting for an answer.

While a prompt is open, both buttons should look disabled, ignore taps and be announced as disabled by accessibility services. Only one prompt should be open at a time. The buttons must become usable again once the prompt is over, including when it is interrupted.

The screen reacts to an OpenBiometricsPrompt event by calling requestBiometrics and then handing the result to processBiometricsPromptResult. That work sits inside its own launch, so a slow handler does not hold up the next event. This is right for skip and result events, but nothing records that a prompt is already in progress. The layout has no idea either: it receives two click callbacks and a modifier, and it draws the buttons the same way whether or not a prompt is waiting.

Two consequences follow. If the user taps the biometric button twice quickly and the view model emits an event for each tap, two coroutines each build a BiometricRequestBuilder and each request a prompt. If the user reaches the skip button while a prompt is open, the click goes straight to model::onSkipClick, and the flow may move on with a question still hanging. The view model may have some protection of its own, and that has to be checked, but the screen is the place that actually awaits the prompt, so it is the natural owner of this fact.

I want one boolean, isPromptOpen, held in BiometricScreenUi with remember. It turns true just before the request and false when the handler finishes. The alternative is a state in the view model, but that splits the knowledge across two classes: the model would have to infer from its own emitted event and the later result that a prompt is up, and it would not necessarily learn that the awaiting coroutine was cancelled. Here the same coroutine that opens the prompt also clears the flag.

I also consider dropping the inner launch so that events are handled strictly one after another. That avoids overlapping prompts, but it queues the second request instead of discarding it, so the user could answer one prompt and immediately face another. It also delays every other event behind the prompt. Keeping the launch and returning early when a prompt is already open gives the better outcome.

The early return is needed even with disabled buttons. There is a short gap between a tap and the recomposition that redraws the buttons, and a second tap in that gap can still reach the view model. Checking the flag in the handler closes it. No lock is necessary, because the handlers run in coroutines of a Compose effect, which are confined to the UI thread, and there is no suspension between reading the flag and setting it.

Resetting belongs in a finally block. Collection is tied to the screen being at least started, so a handler can be cancelled halfway if the user leaves the app while the prompt is showing. Without finally, the flag would stay true and both buttons would be dead when the user comes back. The same block covers an exception from the request: it still propagates as it does today, only with the flag cleared on the way out. For the same reason I use remember and not a saved state: a restored true after recreation would refer to a prompt that no coroutine is waiting for.

I keep processBiometricsPromptResult inside the guarded section. The buttons then come back only after the view model has been given the outcome, so there is no moment where the prompt is gone, the result is undelivered and a fresh tap starts a new request. If that call does its work quickly, which is probable, the user notices no delay.

For the visuals, I am not sure that PctyButton offers an enabled parameter, so I do not rely on one. The column that holds both buttons takes the Material disabled alpha while a prompt is open and 1f otherwise, and each onClick checks the flag before calling its callback. Dimming the column treats the two buttons as one group, which matches the behaviour: neither is available during the prompt.

Dimming alone tells a screen reader nothing, so each button also gets the disabled semantics property while the flag is set. For the skip button it is chained after the existing test tag, so lookups by that tag keep working. This assumes PctyButton applies its modifier to its root, which it probably does given that the test tag already depends on the same parameter.

A concrete run makes the difference clear. Take two OpenBiometricsPrompt events arriving before the first prompt is answered. Under the present lines requestBiometrics is called twice and the view model is handed two results. Under the new lines the first event sets the flag and requests the prompt, the second returns at once, and the view model gets one result. For a tap on skip while the flag is true, the present lines call onSkipClick; the new lines call nothing, and the same tap works again after the flag is cleared.

The public signature of BiometricScreenUi stays the same, so callers compile untouched. What they can notice is that a skip tap during an open prompt no longer has any effect. The private content composable takes the flag as a required parameter, so the preview has to state it, and I add a second preview for the locked look, since that state is otherwise hard to reach without a device that has biometrics. The comments that speak of every click passing through the view model need a small correction too.

Tests should pin down four things. With the flag true, clicks on either button invoke neither callback, and both nodes report as disabled. With the flag false, each click invokes its own callback exactly once. Two open events in a row lead to a single request. Finally, cancelling the handler while a prompt is pending, by stopping and restarting the screen, leaves the buttons usable; that is the case most easily broken later if someone tidies away the finally block.

@@ -4,7 +4,8 @@
  * it, and collects its UI events while the screen is started. Button clicks go to the view model
  * first. Only the events it emits open the system biometric prompt or call the caller's
  * onSkipClick and onBiometricPromptResult. BiometricScreenUiContent holds the stateless layout,
- * which the preview renders with empty callbacks.
+ * which the previews render with empty callbacks. While the prompt is open, both buttons are
+ * disabled and their clicks are ignored.
  */
 package com.brivivio.zalratra.loginui
 
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,6 +88,10 @@
         onReenter = model::onReenter
     )
 
+    // True from the moment a prompt is requested until the view model has been given its result.
+    // Not saved across recreation, because no coroutine would be left to reset it.
+    var isPromptOpen by remember { mutableStateOf(false) }
+
     // Collects UI events while the screen is at least started
     val uiEvents = model.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -93,12 +106,23 @@
                 launch {
                     when (uiEvent) {
                         is BiometricScreenViewModel.UiEvent.OpenBiometricsPrompt -> {
-                            // The prompt result goes back to the view model rather than to the
-                            // caller. onBiometricPromptResult runs only once the view model emits
-                            // OnBiometricResult.
-                            val biometricResult =
-                                BiometricRequestBuilder(context).requestBiometrics(BiometricMode.AddBiometrics)
-                            model.processBiometricsPromptResult(biometricResult)
+                            // Each event gets its own coroutine, so a second request can arrive
+                            // while a prompt is still open. It is dropped, and the open prompt
+                            // reports its result as usual.
+                            if (isPromptOpen) return@launch
+                            isPromptOpen = true
+                            try {
+                                // The prompt result goes back to the view model rather than to the
+                                // caller. onBiometricPromptResult runs only once the view model
+                                // emits OnBiometricResult.
+                                val biometricResult =
+                                    BiometricRequestBuilder(context).requestBiometrics(BiometricMode.AddBiometrics)
+                                model.processBiometricsPromptResult(biometricResult)
+                            } finally {
+                                // Runs on cancellation too, so a prompt cut short when the screen
+                                // stops does not leave the buttons disabled.
+                                isPromptOpen = false
+                            }
                         }
 
                         is BiometricScreenViewModel.UiEvent.OnBiometricResult -> {
@@ -117,11 +141,12 @@
         }
     }
 
-    // The layout gets view model methods, not the caller's callbacks, so every click passes
-    // through the view model before any event reaches the caller.
+    // The layout gets view model methods, not the caller's callbacks, so every click it reports
+    // passes through the view model before any event reaches the caller.
     BiometricScreenUiContent(
         onSetBiometricsClick = model::onSetBiometricsClick,
         onSkipClick = model::onSkipClick,
+        isPromptOpen = isPromptOpen,
         modifier = modifier
             .testTag(BiometricsTestIds.rootView)
     )
@@ -129,12 +154,14 @@
 
 /**
  * Holds no state of its own and only reports clicks through its two callbacks, which lets the
- * preview render it without Koin or a view model.
+ * previews render it without Koin or a view model. While [isPromptOpen] is true, both buttons are
+ * shown as disabled and no clicks are reported.
  */
 @Composable
 private fun BiometricScreenUiContent(
     onSkipClick: () -> Unit,
     onSetBiometricsClick: () -> Unit,
+    isPromptOpen: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The body explains biometric sign-in; all actions sit in the bottom bar.
@@ -150,10 +177,12 @@
                 // Stacks the two buttons vertically, start-aligned, with space_lg between them and
                 // around the group.
                 Column(
-                    modifier = Modifier.padding(
-                        horizontal = spacing.space_xl,
-                        vertical = spacing.space_lg
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = spacing.space_xl,
+                            vertical = spacing.space_lg
+                        )
+                        .alpha(if (isPromptOpen) ContentAlpha.disabled else 1f),
                     verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -161,15 +190,18 @@
                     // buttons fill the bar's width. The test tag lets UI tests find it.
                     PctyButton(
                         text = stringResource(R.string.skip),
-                        onClick = onSkipClick,
+                        onClick = { if (!isPromptOpen) onSkipClick() },
                         type = PctyButtonType.Common.Default,
-                        modifier = Modifier.testTag(BiometricsTestIds.skipButton),
+                        modifier = Modifier
+                            .testTag(BiometricsTestIds.skipButton)
+                            .semantics { if (isPromptOpen) disabled() },
                         width = PctyButtonWidth.Fill
                     )
                     PctyButton(
                         text = stringResource(R.string.biometric_use_button),
                         type = PctyButtonType.Common.Primary,
-                        onClick = onSetBiometricsClick,
+                        onClick = { if (!isPromptOpen) onSetBiometricsClick() },
+                        modifier = Modifier.semantics { if (isPromptOpen) disabled() },
                         width = PctyButtonWidth.Fill
                     )
                 }
@@ -229,7 +261,23 @@
         BiometricScreenUiContent(
             onSkipClick = {},
             onSetBiometricsClick = {},
+            isPromptOpen = false,
             modifier = Modifier
         )
     }
 }
+
+/**
+ * Previews the content as it looks behind an open biometric prompt, with both buttons disabled.
+ */
+@Preview
+@Composable
+private fun BiometricScreenUiPromptOpenPreview() {
+    LegacyBrivivioTheme {
+        BiometricScreenUiContent(
+            onSkipClick = {},
+            onSetBiometricsClick = {},
+            isPromptOpen = true
+        )
+    }
+}
